One malformed status code currently throws away a whole page of after-sale records. The code is parsed straight into an int. If the server sends it as an empty string, or as text that is not a number, parsing the page fails and none of the buyer's after-sale applications load.

Wanted behaviour:
- A page whose rows all carry ordinary codes should parse exactly as it does today.
- A missing code should still read as 0.
- A blank or non-numeric code should spoil only its own row. It should come back as a distinct "unknown" value instead of crashing, and the rest of the list should still show.

Each row's status is a small object with an int code and a display text. The rest of the bean is deliberately loose, which the header comment states: every other row value, even price and amount, is a String. The status code is the one value held as a primitive, so it is the only place where a bad value from the server can break parsing rather than just display oddly.

The response is probably turned into beans by a Gson-based converter behind the Retrofit call that returns BaseBean<AfterSaleRecordBean>. For an int field, that converter accepts a JSON number and also a numeric string. It even accepts "3.0", as long as the fraction is zero.

It rejects an empty string, or any other text that is not a whole number, with a syntax exception. That exception aborts the whole response rather than the one row. The presenter's onSuccess then never receives the page, and the list stays empty or shows an error.

The comment on the field notes that the detail bean's StatusBean reads the same code as a String. That suggests the backend does not treat this value as strictly numeric, so a blank code on some row is a realistic risk and not a theoretical one.

The fix stays inside this bean. The adapter, the fragment and the presenter all use getStatus() returning int and setStatus(int), and the fragment builds fresh StatusBean instances with the no-argument constructor. That public surface has to stay as it is.

My approach is to store the raw code as text and convert it to an int in the getter. A String field probably accepts a JSON number just as well as a quoted one: the converter hands back the literal text, so 2 becomes "2". The wire format the server sends is still fully accepted, and only the in-memory representation changes.

One alternative the comment itself suggests is to mirror the detail bean and expose the code as a String. That would change the getter's return type and break every caller that switches on the int. Another alternative is a custom deserializer. That needs an annotation or a registration from a library this file does not currently use, and it spreads the fix outside the bean. Keeping the int getter and parsing lazily is the smallest change that callers cannot notice.

The fallback values need care. Today an absent code, or a JSON null, leaves the primitive at its default of 0. I keep that exactly: a null raw value parses to 0, so no row that parses today reads differently.

For a code that is present but blank, or not a whole number, there is no current behaviour to preserve, because today those cases crash. For them I return a dedicated unknown value of -1. Returning 0 there would make a broken code look like a real status 0, and any button or label logic keyed on 0 would wrongly apply. A negative value is unlikely to match a real code, so a switch in the adapter would fall through to its default branch. The row's text still comes from txt and is unaffected.

The parsing has to match what the int field accepted before, or some row that loads today would start reading as unknown. So I try Integer.parseInt first on the trimmed text. If that fails, I fall back to Double.parseDouble and accept the value only when it has no fraction and fits in an int. That matches how "3.0" used to become 3. Something like "3.5" or "abc" becomes unknown instead of an exception.

Double.parseDouble also accepts "NaN" and "Infinity":
- NaN never equals its own rint, so it is rejected.
- Infinity equals its rint, but the range check excludes it.
Trimming means a code padded with spaces still reads as its number, which is at least as lenient as before.

Setting the code in place must still work the way the fragment relies on. setStatus(int) now stores String.valueOf of the value, and getStatus() parses it straight back, so an in-place edit reads back the same int. The OrderItemBean-level setStatus(StatusBean) is untouched, and a StatusBean the fragment creates and fills through setStatus(int) behaves exactly as before. A StatusBean created without setting a code now holds a null raw value and reads as 0, which is the same result the int default gave.

Two examples. First, a row with {"status":2,"txt":"Refunding"}: today the field holds 2 and getStatus() returns 2. With the change the field holds "2" and getStatus() returns 2. Second, a page where one row has {"status":"","txt":"Closed"}: today the whole page fails to parse. With the change every row loads, that one row's getStatus() returns -1, and its getTxt() still returns "Closed".

There is one residual risk. If anything serialises this bean back out to JSON, it would now write the code as "2" instead of 2. The bean is probably only read from the server, and its parse-target role in the header suggests the same. The detail bean already carries this code as a String, so a string form is not foreign to this data.

The comments need updating so they stay true:
- The header sentence saying every row value is a string except the status code becomes wrong. It should say the code is read as text but handed out as an int.
- The field comment should explain why the code is kept raw.
- I also document the new fallback on the getter and give StatusBean a short class comment.

Tests should pin down:
- numeric JSON and numeric strings both give the same int;
- "3.0" gives 3;
- a missing code and a JSON null give 0;
- an empty string, "abc" and "3.5" give the unknown value without failing the page;
- setStatus(int) followed by getStatus() round-trips, including negative values and zero;
- a page with one bad row still yields the full list.

@@ -1,6 +1,7 @@
 /*
  * Parse target for one page of after-sale records. It holds paging data in a PageBean and a list
- * whose entries each wrap one OrderItemBean. Every row value is a string except the status code.
+ * whose entries each wrap one OrderItemBean. Every row value is a string; the status code is read
+ * as text as well, but handed out as an int, so one blank or odd code cannot sink the whole page.
  * The shapes differ from AfterSaleDetailBean even where names match, so the classes stay separate.
  * Only status, its parts and returnOrdersId have setters, so code can change a row in place
  * without parsing again.
@@ -112,21 +113,37 @@
                 return ordersItemId;
             }
 
+            /**
+             * The status of one row: a numeric code and the text the server shows for it. Both
+             * parts can be edited in place through their setters.
+             */
             public static class StatusBean {
 
                 /**
-                 * The status code is an int in this list, but a String in AfterSaleDetailBean's
-                 * StatusBean.
+                 * Value getStatus() returns when the server sent a code that is not a whole number,
+                 * such as an empty string.
                  */
-                private int status;
+                public static final int STATUS_UNKNOWN = -1;
+
+                /**
+                 * The status code is handed out as an int in this list, but as a String in
+                 * AfterSaleDetailBean's StatusBean. It is kept here as the raw text the server sent,
+                 * so that a number, a numeric string and a blank value all parse; getStatus() turns
+                 * it into an int.
+                 */
+                private String status;
                 private String txt;
 
+                /**
+                 * Returns the status code. A missing code gives 0, as it always has; a code that is
+                 * blank or not a whole number gives STATUS_UNKNOWN instead of failing the page.
+                 */
                 public int getStatus() {
-                    return status;
+                    return parseStatus(status);
                 }
 
                 public void setStatus(int status) {
-                    this.status = status;
+                    this.status = String.valueOf(status);
                 }
 
                 public String getTxt() {
@@ -136,6 +153,35 @@
                 public void setTxt(String txt) {
                     this.txt = txt;
                 }
+
+                /**
+                 * Reads a code the way an int field accepts it: a whole number, or a decimal form
+                 * such as "3.0" when it has no fraction and fits in an int. Anything else that is
+                 * present gives STATUS_UNKNOWN.
+                 */
+                private static int parseStatus(String raw) {
+                    if (raw == null) {
+                        return 0;
+                    }
+                    String code = raw.trim();
+                    if (code.isEmpty()) {
+                        return STATUS_UNKNOWN;
+                    }
+                    try {
+                        return Integer.parseInt(code);
+                    } catch (NumberFormatException notInt) {
+                        try {
+                            double value = Double.parseDouble(code);
+                            if (value == Math.rint(value)
+                                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                                return (int) value;
+                            }
+                        } catch (NumberFormatException notNumber) {
+                            // not a number at all; reported as unknown below
+                        }
+                        return STATUS_UNKNOWN;
+                    }
+                }
             }
         }
     }
